A text line can hold several animates, and today each animate has to repeat every part it wants set: color, position, scale and font size, in both its begin and its end block. A line where only the scale changes over time still has to restate the same color and position in every block. Anything left out falls back to the model's defaults, and scale falls back to 1.0.

Lines should accept an optional "default_para" block with the same shape as begin_para and end_para. Whatever an animate's block leaves out is taken from it. Templates without the key must convert exactly as they do now.

Today a line is a list of Animate entries, and each Animate converts itself in isolation. Animate.toModel copies name, begin and end. It then looks at beginPara and endPara on their own. For each of font, scale, color and position that a para holds, it writes the matching begin or end field of the AnimateModel. A missing part leaves the model's default in place. Scale is the exception: it is forced to 1.0 whenever the para exists but has no scale block. A null para sets nothing on its side at all.

The gap is that nothing is shared between the blocks of one line, or even between the begin and end blocks of one animate. A line whose text keeps one color and one position while only the scale grows must write that color and position into every begin_para and end_para of every animate. Otherwise the missing values silently fall back to whatever AnimateModel starts with. That is verbose for template authors and easy to get wrong. Leave the color out of one end_para and that animate fades toward the model default instead of holding its color.

What I want is a line-level block of defaults, read from the JSON key default_para with the same TextSpec shape, that fills in parts an animate's own block does not state. The rule I settle on is per part and simple. An animate's own part always wins. A part it lacks comes from the line's defaults if they hold it. Only when neither has it does the current behaviour apply, including the 1.0 fallback for scale.

I considered a different fill rule: letting end_para inherit from begin_para, or letting each animate start from the previous animate's end state. Both would be handy, but both change how existing templates render. Today an end_para without a color really does mean "interpolate toward the model default". Reinterpreting that would move saved templates. The defaults block is purely additive. Gson ignores keys it has no field for and leaves absent fields null, so a template without default_para gets a null defaultPara, and the conversion must then be byte-for-byte what it is now.

Structurally, the defaults live on LineItem as a new TextSpec field, defaultPara, annotated with the default_para serialized name, next to animates. LineItem.toModel hands it to each animate while still walking the list in order. So Animate needs a conversion that takes the defaults. I keep the existing no-argument toModel as a public method that delegates with null. It is public and other code may call it directly. Keeping it means its meaning stays "convert with no line defaults".

The fallback lookup is the same four times over, once for each of font, scale, color and position. I put small static helpers on TextSpec: fontOf, scaleOf, colorOf and positionOf. Each returns the spec's own block if the spec exists and holds one. Otherwise it returns the fallback's block, or null. Either argument may be null. This keeps the body of toModel close in shape to what it is now. Each side still sets font, then scale, then color, then position, in the same order, into the same model fields. The only difference is that the blocks come from the helper instead of straight from beginPara or endPara.

The guard on each side changes from "para is not null" to "para or defaults is not null". That is what makes defaults useful when an animate omits end_para entirely: the end side still picks up the line's color, position, font size and scale. Inside the guard the scale rule becomes "scale from para, else from defaults, else 1.0". With defaults null, scaleOf returns exactly beginPara.scale, and the guard is exactly beginPara != null. So the old rule falls out unchanged.

Consider a line with default_para holding color 1, 1, 1, 1 and scale size 2, and one animate with begin_para holding only font size 40 and no end_para. Under the present lines the default_para key is ignored. The result has beginFontSize 40 and beginScale 1.0, and beginColor and beginPosition keep the model defaults. On the end side endScale, endColor, endFontSize and endPosition all keep the model defaults, because endPara is null. Under the new lines beginFontSize is 40, beginScale is 2.0 and beginColor is 1, 1, 1, 1. The end side, though its para is null, now runs because defaults exist: endScale is 2.0 and endColor is 1, 1, 1, 1. Font size and position on the end side stay at the model defaults because the defaults block has neither.

A second input: the same animate in a line with no default_para key. Here defaultPara is null, every helper returns the para's own block or null, and the end-side guard is false. The output is beginFontSize 40, beginScale 1.0 and nothing else set, which is exactly today's output.

There is one case where a template author could notice the new rule: a default_para that is present but empty, written as an empty object. It holds no parts, but it is non-null. So a side whose own para is null now enters the guard and gets scale 1.0, where before it got nothing. I think that is the consistent reading, since the effective para exists without a scale block. It only affects templates that use the new key. I state it in the doc comment so it is not a surprise.

Other things stay as they are. A null animates list still yields a line model with no entries. The list is still converted in order, with one model added per animate. The array size requirements on the model's color and position arrays are the same, four and two slots. A null entry inside the animates list still fails when it is converted, as it does today; that is not part of this work. Defaults are shallow per part. A default color block is used whole or not at all, so a para that gives a color block with only some channels set does not mix channels with the default. That matches how a para's own color block already overwrites all four channels at once.

Comments need mending in three places. The class header describes the line's contents and how LineItem.toModel drives the conversion, so it must mention the defaults. The Animate conversion doc describes the scale-to-1.0 rule and the null-para rule, which now depend on defaults too. The LineItem.toModel doc should say each animate is converted against the line's defaults.

A test should pin down several things. Without default_para, every field of the resulting AnimateModel equals what the single-argument conversion gave with null, and what the old code gave. With defaults, an animate's own part beats the default part. A part missing from the para but present in defaults is copied. A para that is null on one side still receives the default parts when defaults exist. Scale falls back to the default's scale before falling back to 1.0. An empty default_para triggers only the 1.0 scale on a side with no para. It is also worth checking that the no-argument Animate.toModel still gives the old result, since other callers may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Text line animation read from JSON and converted into LineModel and AnimateModel objects. A line
  * holds an index and a list of Animate entries. Each Animate holds a name, a begin and end time,
- * and optional begin and end TextSpec blocks with position, color, scale and font size.
- * LineItem.toModel converts each Animate, in list order, through Animate.toModel. The fields are
- * package-private, and Gson still fills them through reflection.
+ * and optional begin and end TextSpec blocks with position, color, scale and font size. A line
+ * may also carry a default_para TextSpec whose parts stand in for any part an animate's begin or
+ * end block leaves out. LineItem.toModel converts each Animate, in list order, through
+ * Animate.toModel, handing it the line's defaults. The fields are package-private, and Gson still
+ * fills them through reflection.
  */
 package com.tencent.ptu.xffects.model.gson;
 
@@ -19,6 +21,13 @@
 
     @SerializedName("animate")
     List<Animate> animates;
+
+    /**
+     * Optional parts shared by every animate of the line. Null when the key is absent, in which
+     * case each animate converts from its own paras alone.
+     */
+    @SerializedName("default_para")
+    TextSpec defaultPara;
 
     /**
      * Color channels as floats, which the model copies into a four-slot array in red, green, blue,
@@ -64,6 +73,47 @@
         ScaleSpec scale;
         @SerializedName("font")
         FontSpec font;
+
+        /**
+         * Returns the font block of spec, or that of fallback when spec has none. Either argument
+         * may be null, and null is returned when neither holds a font block.
+         */
+        static FontSpec fontOf(TextSpec spec, TextSpec fallback) {
+            if (spec != null && spec.font != null) {
+                return spec.font;
+            }
+            return fallback != null ? fallback.font : null;
+        }
+
+        /**
+         * Same as fontOf, for the scale block.
+         */
+        static ScaleSpec scaleOf(TextSpec spec, TextSpec fallback) {
+            if (spec != null && spec.scale != null) {
+                return spec.scale;
+            }
+            return fallback != null ? fallback.scale : null;
+        }
+
+        /**
+         * Same as fontOf, for the color block. The block is taken whole, never channel by channel.
+         */
+        static ColorSpec colorOf(TextSpec spec, TextSpec fallback) {
+            if (spec != null && spec.color != null) {
+                return spec.color;
+            }
+            return fallback != null ? fallback.color : null;
+        }
+
+        /**
+         * Same as fontOf, for the position block.
+         */
+        static Position positionOf(TextSpec spec, TextSpec fallback) {
+            if (spec != null && spec.position != null) {
+                return spec.position;
+            }
+            return fallback != null ? fallback.position : null;
+        }
     }
 
     public static class Animate {
@@ -79,55 +129,72 @@
         TextSpec endPara;
 
         /**
-         * Copies the name and times, then each part of beginPara and endPara that is present. An
-         * absent part leaves the AnimateModel default in place, except scale, which becomes 1.0
-         * whenever its para exists without a scale block. If a para is itself null, none of its
-         * parts is set, not even the 1.0 scale. The model's color arrays must already hold at
-         * least four slots and its position arrays at least two.
+         * Converts with no line defaults, exactly as toModel(TextSpec) does when handed null.
          */
         public AnimateModel toModel() {
+            return toModel(null);
+        }
+
+        /**
+         * Copies the name and times, then each part of beginPara and endPara that is present. A
+         * part missing from a para is taken from defaults when defaults holds it. A part absent
+         * from both leaves the AnimateModel default in place, except scale, which becomes 1.0
+         * whenever its para or defaults exists without a scale block. If a para and defaults are
+         * both null, none of that side's parts is set, not even the 1.0 scale; with null defaults
+         * this is the same as reading the paras alone. The model's color arrays must already hold
+         * at least four slots and its position arrays at least two.
+         */
+        public AnimateModel toModel(TextSpec defaults) {
             AnimateModel model = new AnimateModel();
             model.name = name;
             model.begin = begin;
             model.end = end;
-            if (beginPara != null) {
-                if (beginPara.font != null) {
-                    model.beginFontSize = beginPara.font.size;
-                }
-                if (beginPara.scale != null) {
-                    model.beginScale = beginPara.scale.size;
+            if (beginPara != null || defaults != null) {
+                FontSpec font = TextSpec.fontOf(beginPara, defaults);
+                if (font != null) {
+                    model.beginFontSize = font.size;
+                }
+                ScaleSpec scale = TextSpec.scaleOf(beginPara, defaults);
+                if (scale != null) {
+                    model.beginScale = scale.size;
                 } else {
                     model.beginScale = 1.0f;
                 }
-                if (beginPara.color != null) {
-                    model.beginColor[0] = beginPara.color.red;
-                    model.beginColor[1] = beginPara.color.green;
-                    model.beginColor[2] = beginPara.color.blue;
-                    model.beginColor[3] = beginPara.color.alpha;
-                }
-                if (beginPara.position != null) {
-                    model.beginPosition[0] = beginPara.position.posX;
-                    model.beginPosition[1] = beginPara.position.posY;
-                }
-            }
-            if (endPara != null) {
-                if (endPara.font != null) {
-                    model.endFontSize = endPara.font.size;
-                }
-                if (endPara.scale != null) {
-                    model.endScale = endPara.scale.size;
+                ColorSpec color = TextSpec.colorOf(beginPara, defaults);
+                if (color != null) {
+                    model.beginColor[0] = color.red;
+                    model.beginColor[1] = color.green;
+                    model.beginColor[2] = color.blue;
+                    model.beginColor[3] = color.alpha;
+                }
+                Position position = TextSpec.positionOf(beginPara, defaults);
+                if (position != null) {
+                    model.beginPosition[0] = position.posX;
+                    model.beginPosition[1] = position.posY;
+                }
+            }
+            if (endPara != null || defaults != null) {
+                FontSpec font = TextSpec.fontOf(endPara, defaults);
+                if (font != null) {
+                    model.endFontSize = font.size;
+                }
+                ScaleSpec scale = TextSpec.scaleOf(endPara, defaults);
+                if (scale != null) {
+                    model.endScale = scale.size;
                 } else {
                     model.endScale = 1.0f;
                 }
-                if (endPara.color != null) {
-                    model.endColor[0] = endPara.color.red;
-                    model.endColor[1] = endPara.color.green;
-                    model.endColor[2] = endPara.color.blue;
-                    model.endColor[3] = endPara.color.alpha;
-                }
-                if (endPara.position != null) {
-                    model.endPosition[0] = endPara.position.posX;
-                    model.endPosition[1] = endPara.position.posY;
+                ColorSpec color = TextSpec.colorOf(endPara, defaults);
+                if (color != null) {
+                    model.endColor[0] = color.red;
+                    model.endColor[1] = color.green;
+                    model.endColor[2] = color.blue;
+                    model.endColor[3] = color.alpha;
+                }
+                Position position = TextSpec.positionOf(endPara, defaults);
+                if (position != null) {
+                    model.endPosition[0] = position.posX;
+                    model.endPosition[1] = position.posY;
                 }
             }
             return model;
@@ -136,14 +203,15 @@
 
     /**
      * A null animates list yields a model with no entries instead of an error. The model's own
-     * animates list must already exist, because entries are added to it.
+     * animates list must already exist, because entries are added to it. Each animate is converted
+     * against the line's defaultPara, which may be null.
      */
     public LineModel toModel() {
         LineModel model = new LineModel();
         model.index = index;
         if (animates != null) {
             for (Animate animate : animates) {
-                model.animates.add(animate.toModel());
+                model.animates.add(animate.toModel(defaultPara));
             }
         }
         return model;
